In the second quiz mode, the check button shows the opposite of what just happened when Next grades an answer. A right answer gets the "incorrect" icon and label, and a wrong answer gets the "correct" ones. Learners are told the reverse of the truth at the moment that matters most.

The first mode has a related gap. Grading can only ever raise the wrong flag and never clears it, so a right answer does not undo an earlier wrong result.

After grading, the stored flag and the button should both match the answer that was actually given, in both modes.

When an option has been touched, Next grades the current question instead of paging. Both modes save the answer, reveal it and lock the inputs. They then consult `QuestionPagerFragment.quiz.isOptionAnswerRight()` to set the wrong flag, and they do it differently.

Mode 2 gets the flag right. It calls `SetWrong(true)` when the answer is not right and `SetWrong(false)` otherwise. The trouble is in the next step, which reads the flag back through `isWrong()`. When the flag is set, the button gets `R.drawable.correct` and `R.string.label_correct`. When it is clear, it gets `R.drawable.incorrect` and `R.string.label_incorrect`. The mapping is inverted.

Take a mode 2 question answered correctly. `isOptionAnswerRight()` is true, so the flag is cleared and `isWrong()` is false. The button then shows the incorrect icon and the "incorrect" label. For a wrong answer the flag is set and the button announces "correct". The button is made visible in this very branch, so the user sees the wrong verdict straight away.

Mode 1 hides the check button, so no label is involved there. But it only ever calls `SetWrong(true)`. Nothing in that branch clears the flag, so if the flag is already raised when a right answer is graded, it stays raised. Mode 2 already treats the flag as something to write both ways, and the header comment describes it that way. Mode 1 should record the result just as completely.

I could simply swap the two label branches in mode 2 and add an `else` to mode 1. That would leave the same "is it right, set the flag" logic written out twice in two shapes, and those two copies are exactly where the modes drifted apart. Instead I want one private method, `recordResult()`. It asks `isOptionAnswerRight()` once, stores `SetWrong(!right)` and returns `right`. Both modes call it.

A second private method, `labelCheckButton(boolean right)`, sets the icon and text from that returned value rather than from a re-read flag. A right answer gets `R.drawable.correct` and `R.string.label_correct`, and a wrong one gets the incorrect pair. Mode 2 becomes `labelCheckButton(recordResult())`. Passing the value directly also removes the double negation (not right, so wrong, so flag set) that made the inversion easy to miss. Both helpers stay private, so the constructor and `onClick` keep the shape that `QuestionPagerFragment` relies on when it does `new NextClickListener(this)`.

The order of calls inside each branch has to stay as it is. Mode 1 still saves, shows, clears `optionTouched`, disables the list and input, and hides the button before recording. Mode 2 still marks the quiz checked and shows the answer before grading. `isOptionAnswerRight()` is asked at the same point as today, after `showAnswer()`. So if showing the answer probably does not affect the check, nothing changes there.

The non-grading branch, which pages to `currentIndex + 1`, and the trailing last-question toast are untouched. The header comment does have to change. It currently says mode 1 only "flags a wrong answer" and that mode 2 relabels the button "from that flag". Both statements go stale, so I will describe the new behaviour: the result is recorded either way, and the button reads correct for a right answer and incorrect for a wrong one.

Here are the cases a test should pin down. In mode 2 with a right answer, the flag should end up false and the button should carry `label_correct` and the correct drawable; today it carries `label_incorrect`. In mode 2 with a wrong answer, the flag should be true and the label `label_incorrect`. In mode 1, start with the wrong flag already true and grade a right answer: today the flag remains true, afterwards it is false. A wrong answer in mode 1 should still set the flag and leave the check button invisible. A tap with no option touched should still only move the pager and never call the grading helpers.

@@ -1,9 +1,10 @@
 /*
  * Handles the Next button. It hides the keyboard for type-4 questions, then either grades a
  * touched answer in place or moves the pager forward one page. In mode 1, grading saves the
- * answer, reveals it, locks input, hides the check button and flags a wrong answer. Mode 2 also
- * marks the question checked, sets the wrong flag both ways and relabels the now visible check
- * button from that flag. When no option was touched, the pager moves to currentIndex + 1 unless
+ * answer, reveals it, locks input, hides the check button and records whether the answer was
+ * wrong, clearing the flag for a right one. Mode 2 also marks the question checked and shows the
+ * check button labelled with the result: correct for a right answer, incorrect for a wrong one.
+ * When no option was touched, the pager moves to currentIndex + 1 unless
  * the quiz is on its last question.
  */
 package com.soldenor.mlplayer;
@@ -36,9 +37,7 @@
 				frag.optionList.setEnabled(false);
 				frag.answerInput.setEnabled(false);
 				QuestionPagerFragment.checkButton.setVisibility(View.INVISIBLE);
-				if (!QuestionPagerFragment.quiz.isOptionAnswerRight()) {
-					QuestionPagerFragment.quiz.SetWrong(true);
-				}
+				recordResult();
 			} else if (QuestionPagerFragment.mode == 2) {
 				frag.saveAnswer();
 				QuestionPagerFragment.quiz.SetIsChecked(true);
@@ -47,22 +46,7 @@
 				frag.optionList.setEnabled(false);
 				frag.answerInput.setEnabled(false);
 				QuestionPagerFragment.checkButton.setVisibility(View.VISIBLE);
-				if (!QuestionPagerFragment.quiz.isOptionAnswerRight()) {
-					QuestionPagerFragment.quiz.SetWrong(true);
-				} else {
-					QuestionPagerFragment.quiz.SetWrong(false);
-				}
-				if (QuestionPagerFragment.quiz.isWrong()) {
-					QuestionPagerFragment.checkButton
-							.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.correct, 0, 0);
-					QuestionPagerFragment.checkButton
-							.setText(R.string.label_correct);
-				} else {
-					QuestionPagerFragment.checkButton
-							.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.incorrect, 0, 0);
-					QuestionPagerFragment.checkButton
-							.setText(R.string.label_incorrect);
-				}
+				labelCheckButton(recordResult());
 			}
 		} else {
 			if (!QuestionPagerFragment.quiz.isLast()) {
@@ -76,4 +60,31 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/*
+	 * Stores whether the answer just saved is wrong, clearing the flag when it is right, and
+	 * returns true for a right answer.
+	 */
+	private boolean recordResult() {
+		boolean right = QuestionPagerFragment.quiz.isOptionAnswerRight();
+		QuestionPagerFragment.quiz.SetWrong(!right);
+		return right;
+	}
+	
+	/*
+	 * Shows the result of the graded answer on the check button.
+	 */
+	private void labelCheckButton(boolean right) {
+		if (right) {
+			QuestionPagerFragment.checkButton
+					.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.correct, 0, 0);
+			QuestionPagerFragment.checkButton
+					.setText(R.string.label_correct);
+		} else {
+			QuestionPagerFragment.checkButton
+					.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.incorrect, 0, 0);
+			QuestionPagerFragment.checkButton
+					.setText(R.string.label_incorrect);
+		}
+	}
 }
